When the system recreates the approval history dialog, for example after a rotation, it claims there is no data even though the task has history. It should close instead of showing that false message. A dialog opened with nothing to show must keep its no-data message.

The entries live only in the items property, which starts as an empty list and is filled by newInstance. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance. The rebuilt dialog therefore has an empty list, and an empty list is exactly what makes initView show the no-data view. The user reads that a task has no approval history when the entries were simply lost.

The most complete cure would be to carry the entries across in the saved state. That needs ReasonApprovalEntity to be serializable or parcelable, which still has to be checked, and a wrong guess would crash while the state is being written. What I can save safely is whether there were entries at all. If the saved state says there were and the list is now empty, the dialog has nothing truthful to show, so I dismiss it in onCreate. TaskDetailFragment opens it from a response through newInstance, so the user can probably just open it again.

Take a dialog built with three entries that are not OUT_DATE. Today, after a rotation, items has size 0 and the no-data view appears. With the change, true is saved under the key, onCreate finds it beside an empty list, and the dialog closes. Take a dialog built from an empty list: false is saved, the condition fails, and the rebuilt dialog still shows no data, which is correct. A first opening has a null saved state, so it never meets the condition.

The dismissal has to tolerate running while fragments are being restored, so I use dismissAllowingStateLoss after the super call. Checking items as well as the flag means an instance that still holds its entries is left alone. A test should recreate the host with a filled dialog and expect it gone, then do the same with an empty one and expect the no-data message to remain.

@@ -7,6 +7,7 @@
  */
 package vn.cyretro.task.gso.customview.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,10 +26,23 @@
 class HistoryApprovalDialog : BaseDialogFragment() {
     /**
      * Filled by newInstance with the entries to show; an empty list makes initView show the
-     * no-data view.
+     * no-data view. A dialog recreated by the system does not get its entries back.
      */
     var items: ArrayList<ReasonApprovalEntity> = arrayListOf()
     var adapter = MultiTypeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The entries were lost in the recreation, so the no-data message would be wrong here.
+        if (items.isEmpty() && savedInstanceState?.getBoolean(KEY_HAD_ITEMS) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_ITEMS, items.isNotEmpty())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_history_approval
@@ -107,6 +121,8 @@
     }
 
     companion object {
+        private const val KEY_HAD_ITEMS = "had_items"
+
         fun newInstance(items: ArrayList<ReasonApprovalEntity>): HistoryApprovalDialog {
             return HistoryApprovalDialog().apply {
                 for (item in items) {
